A caller that parses a response body gets back only the record count, the first length, the tail bytes and the checksum. The session id, packet kind, version, details, field kind, head bytes and the data in front of the checksum are all decoded and then thrown away, so anyone who needs them has to work out the offsets again. After a body parse, all of these should be readable from the packet, with the kinds available both as numbers and as looked-up values. The four results offered today must keep their meaning, and the accepted layout must not change.

parseBody already does the hard part of understanding a response body. It works out where the session id ends, finds the kind, version and details relative to recordsFrom, and then handles the two shapes that depend on recordCount. Most of what it learns goes into locals, though: sessionId, connectionKind, packetKind, version, details, recordKind, kind, head, and data or data2. When the method returns, those are gone.

What survives is recordCount, firstLength, tailBytes and checksum. That is an odd selection. A caller receives the tail of the first record without its head, and a checksum without the bytes that stand in front of it. Neither half is much use alone, and recovering the other half means repeating the offset arithmetic outside the class, where it can drift away from the parser.

The class hands over its results through public fields, so I follow that convention rather than introduce accessors or a separate result object. A result object would be tidier in isolation, but it would leave recordCount and checksum in one place and everything else in another, or force existing readers to move. Plain fields next to the current ones add information and leave the present four where they are.

For names I put body in front of the session id, kind, version, details and field kind. PacketBase probably carries some general packet state of its own, and a field here called simply version or sessionId could hide an inherited one without any complaint from the compiler. The prefix makes that unlikely and tells the reader which parse filled the value. The head and data arrays become headBytes and dataBytes, to sit beside tailBytes.

Both kinds are resolved through a byId lookup. If the number on the wire is one the lookup does not know, the result is probably null, and the number itself would then be lost. So I keep the raw number as well, in bodyKindId and bodyFieldKindId. A caller can then report or compare an unfamiliar kind instead of learning only that it was not recognised. The lookup still receives the same number it receives now.

Keeping the data bytes touches both branches, and there the code has a duplication that matters. Each branch reads a length, takes four off it for the checksum, allocates two arrays and copies twice. Only the starting offset differs: the length is at recordsFrom + 20 + ii without records and at recordsFrom + 26 + ii + dLength with them. In both cases the data begins two bytes after the length. Storing dataBytes separately in each branch would mean maintaining that split twice, so I move it into one private method that takes the position of the length and fills dataBytes and checksum.

Take a body without records where from is 0, size is 2 and the details length is 3. recordsFrom is 2, the session id occupies bytes 4 and 5, the details occupy bytes 18 to 20, and the data length is read at 25. If that length is 10, the present code copies six bytes from 27 into a local array and four bytes from 33 into checksum, and only the checksum outlives the call. With the new code the length position passed on is 25, dataBytes holds the six bytes from 27, and checksum still comes from 33. The two session bytes and three details bytes stay available too.

Now take the same opening values with records present, firstLength 4, dLength 10 and a closing length of 9. The head is at 31 to 34 and the tail at 35 to 40, while the closing length is at 41. Today tailBytes keeps its six bytes, but the four head bytes vanish, as do the five data bytes starting at 43. Afterwards headBytes and dataBytes hold them, and checksum is still the four bytes from 48. This is the case that proves the shared method agrees with the longer offset expressions it replaces.

Reusing one packet for several bodies needs a clear rule. The branch without records does not write firstLength or tailBytes, so they retain whatever an earlier parse left there. I let headBytes and the two field kind values behave the same way and say so beside their declarations. Clearing only the new ones would leave a null head next to an old tail, which is more confusing than one consistent rule, and clearing tailBytes as well would alter something callers can observe today. Checking recordCount first remains the right way to decide whether the record fields apply.

Failures should look as they do now. The allocations happen in the same order with the same sizes, so a closing length below 4 still fails when the data array is created, before checksum is replaced. The one difference is that a parse which fails halfway may already have filled some of the new fields, just as it can already have filled recordCount or tailBytes. Every array is still a fresh copy, so a caller may reuse the source buffer without disturbing the stored values. The cost is that the packet holds on to those arrays for as long as it lives.

There are two values I deliberately leave alone. The numbers at recordsFrom + 6 and recordsFrom + 12 are read into ii and superseded before any use, and nothing in the code gives them a meaning. Publishing them would require me to invent names for them, so they continue to be read and ignored. The line that prints the record count also stays, since it has nothing to do with this need.

The class comment describes which fields each branch sets, so it has to cover the new ones as well. Tests should build one body of each shape, like the two above, and check every stored array, the version and both kind numbers alongside the four existing results. A further case should parse a body with records and then one without on the same packet, confirming that dataBytes and checksum are replaced while headBytes and tailBytes keep their earlier contents. A final one with an unknown kind number should confirm that the number is still readable.

@@ -4,8 +4,9 @@
  * values at fixed offsets, setting recordCount, and also firstLength when there are records.
  * parseBody reads a length-prefixed session id and a block of values placed relative to from +
  * size, then reads recordCount again and branches on it. Both methods write recordCount and
- * firstLength, so whichever runs last decides them; tailBytes is set only by the non-empty branch
- * of parseBody, while checksum is set by both branches.
+ * firstLength, so whichever runs last decides them. parseBody also keeps the session id, kind,
+ * version and details it decodes; headBytes, tailBytes and the body field kind are set only by its
+ * non-empty branch, while dataBytes and checksum are set by both branches.
  */
 package packets;
 
@@ -51,6 +52,23 @@
     public byte[] tailBytes;
     public byte[] checksum;
 
+    // Set by parseBody whether or not there are records. bodyKindId is the number as read, and
+    // bodyKind is the result of looking that number up.
+    public byte[] bodySessionId;
+    public int bodyKindId;
+    public PacketBase.PacketKind bodyKind;
+    public int bodyVersion;
+    public byte[] bodyDetails;
+
+    // Set by parseBody only when there are records; with zero records they keep whatever values
+    // they already had, as firstLength and tailBytes do.
+    public int bodyFieldKindId;
+    public PacketBase.FieldKind bodyFieldKind;
+    public byte[] headBytes;
+
+    // the data bytes in front of checksum, without the checksum itself
+    public byte[] dataBytes;
+
     @Override
     public final void parseBody(byte[] source, int from, int to) {
         super.parseBody(source, from, to);
@@ -59,63 +77,64 @@
         // source makes arraycopy throw.
         int size = IntReader.read(from, source);
         int dataFrom = from + 4;
-        byte[] sessionId = new byte[size];
-        System.arraycopy(source, dataFrom, sessionId, 0, size);
+        bodySessionId = new byte[size];
+        System.arraycopy(source, dataFrom, bodySessionId, 0, size);
 
         // the following offsets are taken relative to from + size
         int recordsFrom = from + size;
         Integer ii = IntReader.read(recordsFrom + 6, source);
-        Integer connectionKind = IntReader.read(recordsFrom + 8, source);
-        PacketBase.PacketKind packetKind = PacketBase.PacketKind.byId.get(connectionKind);
+        bodyKindId = IntReader.read(recordsFrom + 8, source);
+        bodyKind = PacketBase.PacketKind.byId.get(bodyKindId);
 
-        Integer version = IntReader.read(recordsFrom + 10, source);
+        bodyVersion = IntReader.read(recordsFrom + 10, source);
 
         ii = IntReader.read(recordsFrom + 12, source);
 
         ii = IntReader.read(recordsFrom + 14, source);
-        byte[] details = new byte[ii];
-        System.arraycopy(source, recordsFrom + 16, details, 0, ii);
+        bodyDetails = new byte[ii];
+        System.arraycopy(source, recordsFrom + 16, bodyDetails, 0, ii);
 
         // recordCount follows the details bytes, so with ii = 3 it is read at recordsFrom + 19.
         recordCount = LongReader.read(recordsFrom + 16 + ii, source);
         System.out.println("rcount: " + recordCount);
 
         if (recordCount == 0) {
-            Integer length7 = IntReader.read(recordsFrom + 20 + ii, source);
-            // length7 includes the four checksum bytes: length7 = 10 gives six data bytes starting
-            // at recordsFrom + 22 + ii, with the checksum right after them; a length7 below 4
-            // fails at the allocation.
-            byte[] data = new byte[length7 - 4];
-            checksum = new byte[4];
-            System.arraycopy(source, recordsFrom + 22 + ii, data, 0, data.length);
-            System.arraycopy(source, recordsFrom + 22 + ii + data.length, checksum, 0, 4);
+            // without records the data block comes right after recordCount
+            readDataAndChecksum(source, recordsFrom + 20 + ii);
 
         } else {
 
-            Integer recordKind = IntReader.read(recordsFrom + 20 + ii, source);
-            PacketBase.FieldKind kind = PacketBase.FieldKind.byId.get(recordKind);
+            bodyFieldKindId = IntReader.read(recordsFrom + 20 + ii, source);
+            bodyFieldKind = PacketBase.FieldKind.byId.get(bodyFieldKindId);
 
             firstLength = IntReader.read(recordsFrom + 22 + ii, source);
 
             int dLength = IntReader.read(recordsFrom + 24 + ii, source);
 
             // the first part is copied starting after the length field
-            final byte[] head = new byte[firstLength];
+            headBytes = new byte[firstLength];
             // dLength covers head and tail together; with dLength = 10 and firstLength = 4 the
             // tail holds six bytes starting at recordsFrom + 30 + ii, and a firstLength larger
             // than dLength fails here.
             tailBytes = new byte[dLength - firstLength];
-            System.arraycopy(source, recordsFrom + 26 + ii, head, 0, firstLength);
+            System.arraycopy(source, recordsFrom + 26 + ii, headBytes, 0, firstLength);
             System.arraycopy(source, recordsFrom + 26 + ii + firstLength, tailBytes, 0, dLength - firstLength);
 
-            final int nextIntLength = IntReader.read(recordsFrom + 26 + ii + dLength, source);
-
-            // This uses the same length-minus-four split as the zero-record branch, taking the
-            // checksum from the four bytes after data2.
-            final byte[] data2 = new byte[nextIntLength - 4];
-            checksum = new byte[4];
-            System.arraycopy(source, recordsFrom + 28 + ii + dLength, data2, 0, nextIntLength - 4);
-            System.arraycopy(source, recordsFrom + 28 + ii + dLength + nextIntLength - 4, checksum, 0, 4);
+            readDataAndChecksum(source, recordsFrom + 26 + ii + dLength);
         }
     }
+
+    // Reads the length at lengthAt and splits the bytes after it into dataBytes and checksum.
+    private void readDataAndChecksum(byte[] source, int lengthAt) {
+        int length = IntReader.read(lengthAt, source);
+        int dataFrom = lengthAt + 2;
+
+        // length includes the four checksum bytes: length = 10 gives six data bytes starting at
+        // lengthAt + 2, with the checksum right after them; a length below 4 fails at the
+        // allocation.
+        dataBytes = new byte[length - 4];
+        checksum = new byte[4];
+        System.arraycopy(source, dataFrom, dataBytes, 0, dataBytes.length);
+        System.arraycopy(source, dataFrom + dataBytes.length, checksum, 0, 4);
+    }
 }
